AgreementItem answers two questions about another item: is it the same agreement, and is it equal in every field. The rule for "same agreement" (right type, same id) is written out twice, in matchesContent and again in equals, and matchesContent wraps it in a type test that is checked twice. The hash and text methods are also harder to follow than four fields deserve. Please state the id rule once and make these methods short enough to compare at a glance. Every match result, hash value and text must stay as it is today.

The job of this class is to tell a list two different things: whether another item stands for the same agreement, and whether it is equal in every field. The first question has a one-line answer, namely that the other object is an AgreementItem and carries the same id. Today that answer is spelled out in matchesContent and spelled out again, in negated form, at the head of equals. If the notion of "same agreement" ever moves, someone has to find both spellings and change them together.

The copy in matchesContent is also more tangled than the rule it holds. It stores the instanceof result in sameType, branches on it, and then tests sameType a second time inside the branch, where it can only be true. A comment has to explain that the second test does nothing. When a comment is needed to tell the reader to ignore part of an expression, I would rather drop that part and let the comment speak only of what matters, which is that a different title or flag does not prevent a match here.

I want one private method, hasSameId, that takes an Object and returns whether it is an AgreementItem with this id. It takes Object and not ItemMatcher because equals receives an Object, and an ItemMatcher reference passes to it without a cast. The instanceof test sits to the left of the &&, so the cast is reached only for the right type, and null gives false because instanceof is false for null. That is what both present spellings do with null and with foreign types.

An obvious alternative is to have equals call matchesContent directly. That would need a cast to ItemMatcher before the type is known, or an extra type test, which brings back the duplication. It would also make equality depend on a method whose purpose is to serve the list, so a later loosening of the content match could quietly alter equals. A small method named after the fact it checks keeps both callers on an equal footing. It can stay private, because nothing outside the class needs to ask the question in that form.

With the id rule out of the way, equals becomes its identity shortcut, a refusal when hasSameId is false, the cast, and a single return that joins title, URL and enabled flag with &&. The cast is safe since hasSameId has already confirmed the type. The order of comparison stays id, title, url, enabled, and the && chain stops at the first difference just as the early returns do. I keep equalsNullable for the two strings. Swapping it for a direct call would probably be harmless, but it would gain nothing here and would rest on a helper I have no reason to second-guess.

Take an item with id 7, title "Terms", url "terms" and enabled true, compared with one that has id 7, title "Terms v2", url "terms" and enabled true. Under the present lines matchesContent finds sameType true, compares 7 with 7 and returns true, while equals passes the type and id tests and returns false at the title. Under the new lines hasSameId returns true for both callers, so matchesContent returns true, and equals goes on to the title and returns false. If the second item has id 8 instead, both methods return false before and after, and in equals the title is never looked at.

The hash is a single nested expression that reads from the inside out: the id sits deepest, the enabled flag comes first on the line, and the comment has to state the order id, title, url, enabled. I unroll it into a running result that follows that order. The calls to h7_2.c get the same arguments as before. For id 7 the first step is Long.hashCode(7) * 31, which is 217, and that value goes in with the title and 31 in either form. The flag's hash is added last instead of first, which makes no difference, since int addition gives the same sum in either order, overflow included.

The text method repeats sb2.append on a line of its own for each label after the first and each value before the last, so the four fields are spread over many statements. Chaining the calls puts each label next to its value. The pieces are the same and go in the same order, and the final call to TextHelpers.appendBoolean stays untouched, so the text still opens with "AgreementItem(id=" and carries the isEnabled label. I considered plain string concatenation, but that would mean replacing the helper and relying on an assumption about exactly what it appends.

Callers should notice nothing. Other code constructs AgreementItem with an id, two strings and a flag, casts to it when binding a list row, and tests for it with instanceof; none of that is affected. The public fields, the constructor and the signatures stay put. The header comment needs a sentence saying that full equality starts from the id test, so that a reader knows the two kinds of match are linked on purpose.

Tests should pin the relationship and not the helper. Two items with the same id and a different title, a different url or a different flag must match on content and not be equal. Two items with different ids but otherwise identical fields must fail both. Null and an ItemMatcher of another type must give false from matchesContent and from equals without an exception. Two separately built items with identical fields must be equal and share a hash, and the text of one sample item should be compared in full, which would catch a label slipping out of order in the chained form.

@@ -1,7 +1,8 @@
 /*
  * Immutable list item for an agreement with an id, title, URL and enabled flag. It matches other
  * items in two ways: matchesItem asks for full equality, while matchesContent looks at the id
- * alone. Equality, hashing and the text form all use the same four fields.
+ * alone. Full equality starts from that same id test and then adds the title, URL and enabled
+ * flag. Equality, hashing and the text form all use the same four fields, in the same order.
  */
 package agreement;
 
@@ -30,6 +31,14 @@
         this.enabled = enabled;
     }
 
+    /**
+     * The one place that says when two objects stand for the same agreement: the other one is an
+     * AgreementItem with this id. Null and other types give false.
+     */
+    private boolean hasSameId(Object other) {
+        return other instanceof AgreementItem && ((AgreementItem) other).id == this.id;
+    }
+
     @Override
     public final boolean matchesItem(ItemMatcher itemMatcher) {
         // Goes through equals, so the id, title, URL and enabled flag must all agree.
@@ -38,13 +47,9 @@
 
     @Override
     public final boolean matchesContent(ItemMatcher itemMatcher) {
-        boolean sameType = itemMatcher instanceof AgreementItem;
-        if (sameType) {
-            // sameType is always true on this branch, so the test is id equality alone. Two items
-            // with the same id but a different title or flag still match here.
-            return sameType && ((AgreementItem) itemMatcher).id == this.id;
-        }
-        return false;
+        // The id alone decides. Two items with the same id but a different title or flag still
+        // match here.
+        return hasSameId(itemMatcher);
     }
 
     @Override
@@ -52,39 +57,32 @@
         if (this == obj) {
             return true;
         }
-        if (!(obj instanceof AgreementItem)) {
+        if (!hasSameId(obj)) {
             return false;
         }
         AgreementItem agreementItem = (AgreementItem) obj;
-        if (this.id != agreementItem.id) {
-            return false;
-        }
         // Title and URL are compared by value, not by reference.
-        if (!AppUtilsKt.equalsNullable(this.title, agreementItem.title)) {
-            return false;
-        }
-        if (!AppUtilsKt.equalsNullable(this.url, agreementItem.url)) {
-            return false;
-        }
-        return this.enabled == agreementItem.enabled;
+        return AppUtilsKt.equalsNullable(this.title, agreementItem.title)
+                && AppUtilsKt.equalsNullable(this.url, agreementItem.url)
+                && this.enabled == agreementItem.enabled;
     }
 
     @Override
     public final int hashCode() {
         // Feeds the same four fields as equals, in the order id, title, url, enabled, so equal
         // items give equal hashes.
-        return Boolean.hashCode(this.enabled) + h7_2.c(this.url, h7_2.c(this.title, Long.hashCode(this.id) * 31, 31), 31);
+        int result = Long.hashCode(this.id) * 31;
+        result = h7_2.c(this.title, result, 31);
+        result = h7_2.c(this.url, result, 31);
+        return result + Boolean.hashCode(this.enabled);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb2 = new StringBuilder("AgreementItem(id=");
-        sb2.append(this.id);
-        sb2.append(", title=");
-        sb2.append(this.title);
-        sb2.append(", url=");
-        sb2.append(this.url);
-        sb2.append(", isEnabled=");
+        StringBuilder sb2 = new StringBuilder("AgreementItem(id=").append(this.id)
+                .append(", title=").append(this.title)
+                .append(", url=").append(this.url)
+                .append(", isEnabled=");
         return TextHelpers.appendBoolean(sb2, this.enabled, ")");
     }
 }
